The paper list tests check that pulling up at the end of the list appends page two, but nothing checks what happens once the last page is already loaded. A further pull up could append page two again, or otherwise change the list, and no test would notice. Add a case proving that pulling past the last page leaves the rows and the paper they open unchanged.

The paging test appends eight papers with morePapers, which per its comments raises the subject from 5 to 13 papers. It expects 10 rows on the first load and 13 after one pull up. It then opens row 12 and refreshes. That covers asking for a page that exists. It does not cover a pull up when no further page exists, which is the usual way paging code goes wrong. The list probably keeps a page counter that a load of the next page advances. If that counter is not advanced on an empty answer, or a request is sent anyway and its rows are appended blindly, the list can repeat page two or gain duplicate rows. The existing checks stop at 13, so they cannot tell.

I want a separate test rather than more steps in theListPagesAndOpensAPaper. That test already ends with a refresh that resets to page one. Putting the last-page check in its middle would mix two stories and make failures harder to read. The new case reaches 13 rows the same way: morePapers, examPapers, one pull(main, -400), then waitUntil the count is 13. It then pulls up twice more, waiting with loaded() after each pull. It asserts that the rows stay identical in content and order, not just in count. If a pull replaced rows, the count could still read 13 while the list showed the wrong papers, so the count alone is too weak.

Comparing whole lists needs a small helper. It collects the title of every row through the existing row method, so a title is read the same way everywhere: a fresh getView and tv_title_test. It returns a List<String> so assertEquals can compare two snapshots directly and print both on failure. java.util.List is already imported. For the ArrayList I use the fully qualified name, as the file already does for other one-off classes such as android.view.KeyEvent, rather than growing the import block.

Take 13 papers as the example. Today a pull up after page two is never exercised, so a repeated page two going to 16 rows would pass unnoticed. With the new case, the snapshot after page two is the ten first-page titles, then the last three ending with 试卷--练习卷27. After each further pull the snapshot must match it exactly. The third pull matters because an empty answer for page three might be mishandled only on the following request. Finally, clicking row 12 must still start TestDetailsActivity with memberPaperId 27. That ties the unchanged rows to the papers they open, not just to their titles.

Edge cases: the pulls go through the same gesture as the other tests, and pull itself selects the last row before the gesture. So the list is at its end even after rows were rebuilt. waitUntil guards the first pull because the page-two answer is asynchronous. loaded() covers the later pulls, which may answer with nothing at all. No existing check is loosened, and no shared helper changes behaviour.

@@ -89,6 +89,30 @@
         // The refresh replaces the 13 rows with page one instead of adding to them.
         assertEquals(10, papers.getAdapter().getCount());
         assertEquals(first, row(papers, 0));
+    }
+
+    /** Pulling up once the last page is in asks for no more rows: the list keeps its papers in order and none is listed twice. */
+    @Test
+    public void pullingPastTheLastPageAddsNothing() throws Exception {
+        morePapers();
+        MainActivity main = examPapers();
+        AdapterView<?> papers = list(main);
+        pull(main, -400);
+        waitUntil(() -> papers.getAdapter().getCount() == 13);
+        List<String> titles = rows(papers);
+        // There is no third page, so a further pull up leaves the 13 rows as they are.
+        pull(main, -400);
+        loaded();
+        assertEquals(13, papers.getAdapter().getCount());
+        assertEquals(titles, rows(papers));
+        // A second pull after the empty answer does not bring page two back either.
+        pull(main, -400);
+        loaded();
+        assertEquals(titles, rows(papers));
+        // The last row still opens paper 27.
+        papers.performItemClick(null, 12, 12);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(27, details.getIntExtra("memberPaperId", 0));
     }
 
     /** A failed load closes its progress dialog and a pull loads the list; a failed next page comes on the next pull; a refresh answering after the list is left is dropped. */
@@ -271,6 +295,15 @@
         return ((TextView) row.findViewById(R.id.tv_title_test)).getText().toString();
     }
 
+    /** The titles of every row of the list, in list order, each read as row reads it. */
+    private static List<String> rows(AdapterView<?> list) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(row(list, position));
+        }
+        return titles;
+    }
+
     /** The text color of a row of the subject menu: color_53 when it is the chosen subject. */
     static int subjectColor(AdapterView<?> subjects, int position) {
         return ((TextView) subjects.getAdapter().getView(position, null, subjects).findViewById(R.id.tv_course_professional)).getCurrentTextColor();
